A stock value made up of nothing but beep markers, such as "#", cannot be cleaned. Stripping its modifiers throws an index exception instead of giving an empty text, as a lone "~" already does. Behind this, the rules for the trailing warning, error and prompt marks and their list labels are spelled out separately in several places of Variable, so they can drift apart.

Please make such values strip to an empty text, and have Variable state each marker and its label only once. Results for all other values, including formatted list entries, must stay exactly as they are.

A stock value can carry three kinds of decoration. A '#' anywhere marks a beep, a leading '~' marks a value in transit, and one trailing '!', '~' or '_' marks an error, a warning or a prompt. Variable strips, detects and describes these, but each method does so with its own copy of the characters. The comparison of the last character against the three marks stands in removeModifiers, removeModifiersAndFormatCharacters, hasModifiers and formatListValue, and the three labels are written out in both directions of the list formatting.

The copies have already diverged in one respect that matters. Both stripping methods check that the input is longer than zero, then remove every '#', and then read the last character of what remains. The length check is made on the text before the removal, so it says nothing about the text that charAt is applied to. formatListValue has the same order of work but guards the read with an isEmpty test. Somebody thought of the case there, and the other two places never got the same care.

With the input "#", removeModifiersAndFormatCharacters sees a length of 1, replaces the marker and holds an empty string, and charAt is asked for index -1. That is a StringIndexOutOfBoundsException. "##" ends the same way, and removeModifiers has the identical flaw. By contrast "~" goes through cleanly today: it is the last character, it is cut off, and the result is the empty string. So the right answer for "#" is already suggested by its neighbour, namely an empty text.

This is worth fixing because the public method is used on display values: the menu link formatting passes a value through removeModifiersAndFormatCharacters before it joins it with the pushed value. The message interpreter relies on equalsEnumValue, which probably leans on the private removeModifiers. The stock value originates outside this class, so an unusual but harmless text should not be able to break rendering or interpretation.

The smallest cure would be an isEmpty guard in each of the two methods. I don't want to stop there, because that adds a third and fourth variation to code whose trouble is that it is repeated. The next mark or label would again have to be entered in every copy. What is really missing is one place that says which marks exist and what each is called, with the lookups built so that an empty string is an ordinary input.

A small private enum suits this, since the class already uses nested enums for its type and access. Modifier has WARNING, ERROR and PROMPT, each holding its mark and its label. Two static lookups serve the two directions: byMark finds the modifier a stock value ends with, and byLabel finds the one a formatted list value ends with. Both return null when nothing matches. I keep the mark as a String rather than a char so that the lookup can use endsWith, which is simply false for an empty text and needs no index arithmetic.

The beep and transit markers do not belong in that enum. A beep may stand anywhere and may be combined with a trailing mark, and the transit marker is a leading '~', which must not be confused with the trailing '~' that means a warning. They become separate private constants, even though TRANSIT_MARKER and the mark of WARNING hold the same character. The two spellings of plus-minus also get names, because the list formatting converts between them in both directions.

With these in place removeModifiers becomes short: drop every beep marker, look for a trailing modifier, and cut it off if there is one. Exactly one trailing mark goes, as now, so "12!~" still gives "12!" and not "12". For "12.5#!" the present code removes the '#' to get "12.5!" and then cuts to "12.5", and the new code takes the same two steps. For "#" the present code throws, while the new code gets an empty string, finds no modifier and returns the empty string.

removeModifiersAndFormatCharacters can then be expressed as removeModifiers followed by the plus-minus replacement. At present the replacement sits between removing '#' and cutting the trailing mark, so I have to be sure the order is harmless. The '#' removal must come before it, because "1+#-0.1" turns into "1+-0.1" and then into "1±0.1" today. That order is kept. The trailing cut can move ahead because neither spelling of plus-minus contains '!', '~' or '_': the replacement can't create or consume a trailing mark. "1+-0.1!" gives "1±0.1" either way.

hasModifiers and isBeep keep their own threshold. Both treat a string of one character as a plain value, so a lone "#" or "~" reports false, and the new expressions still require a length above 1. There is some tension between that and the stripping methods, which reduce a lone "~" to nothing, but it exists today and list formatting depends on it: an entry that is just "#" is shown as "#". Changing the threshold would change what users see, so I leave it.

formatListValue needs the modifier itself and not only the stripped text. It must look for the mark after the beep markers are gone, since a '#' may follow it. "Fail!#" currently becomes "Fail!" and then "Fail (Error)", and if I searched the raw string I would find no mark and lose the label. So byMark receives the text without '#', while removeModifiers supplies the visible part. "##" passes the modifier check, has no mark, and yields an empty entry now and afterwards.

In the other direction, removeformatFromListValue currently cuts at the last space, which works because each label starts with its only space. Cutting by the length of the matched label gives the same position without that hidden condition: "OK (Warning)" still gives "OK", and "Not ready (Prompt)" still gives "Not ready". The dropped mark is not put back. It would be tempting to restore it now that the enum knows it, but code that receives the plain text today probably compares or sends it, so that would be a different change with its own risk.

The transit marker is handled in three places. compareValues can call the existing removeTransitMarker for both sides instead of repeating the test and the substring, and isSoftValue and removeTransitMarker itself refer to the constant. One leading marker is removed per side, so "~5" still compares equal to "5" and "~~5" is still reduced to "~5". The null checks at the top of compareValues stay ahead of these calls, so a null argument fails as it does now.

A test should first pin the repaired case: "#" and "##" through removeModifiersAndFormatCharacters both give an empty text. Beside it belong the cases that must not move: "12.5#!", "12!~", "~12.5" with its leading marker kept, and "1+#-0.1" for the order of replacement. For lists, "OK~", "Fail!#", "##" and a lone "#" should be checked through getFormattedListValues, along with the way back for all three labels. Since null input to the stripping methods fails with a NullPointerException both now and afterwards, I see no need to cover it.

@@ -27,6 +27,18 @@
 
 	public static final int HEX_DISABLED = 0;
 
+	/** Marks a beep, wherever it stands in a stock value. */
+	private static final String BEEP_MARKER = "#";
+
+	/** Marks a value in transit when it leads the value; a trailing one is Modifier.WARNING. */
+	private static final String TRANSIT_MARKER = "~";
+
+	/** Plus-minus as it is written in a stock value. */
+	private static final String PLUS_MINUS_ASCII = "+-";
+
+	/** Plus-minus as it is displayed. */
+	private static final String PLUS_MINUS_SIGN = "\u00B1";
+
 
 
 	/**
@@ -42,6 +54,48 @@
 		READ_WRITE,
 		READ_ONLY,
 		WRITE_ONLY
+	}
+
+	/**
+	 * The modifiers a stock value can end with.
+	 */
+	private enum Modifier {
+		WARNING("~", " (Warning)"),
+		ERROR("!", " (Error)"),
+		PROMPT("_", " (Prompt)");
+
+		/** The character at the end of the stock value. */
+		private final String mark;
+
+		/** The description that replaces the mark in a formatted list value. */
+		private final String label;
+
+		Modifier(String mark, String label) {
+			this.mark = mark;
+			this.label = label;
+		}
+
+		/** Finds the modifier whose mark ends the value, null if there is none. */
+		@Nullable
+		static Modifier byMark(@Nonnull String value) {
+			for (Modifier modifier : values()) {
+				if (value.endsWith(modifier.mark)) {
+					return modifier;
+				}
+			}
+			return null;
+		}
+
+		/** Finds the modifier whose label ends the formatted value, null if there is none. */
+		@Nullable
+		static Modifier byLabel(@Nonnull String formattedValue) {
+			for (Modifier modifier : values()) {
+				if (formattedValue.endsWith(modifier.label)) {
+					return modifier;
+				}
+			}
+			return null;
+		}
 	}
 
 	private Serializable	value;
@@ -211,12 +265,8 @@
 		Objects.requireNonNull(s2);
 
 		// A single leading transit marker is ignored on each side, so "~5" equals "5".
-		if (s1.startsWith("~")) {
-			s1 = s1.substring(1);
-		}
-		if (s2.startsWith("~")) {
-			s2 = s2.substring(1);
-		}
+		s1 = Variable.removeTransitMarker(s1);
+		s2 = Variable.removeTransitMarker(s2);
 
 		if (s1.equalsIgnoreCase(s2))
 		{
@@ -730,7 +780,7 @@
 	public boolean isSoftValue() {
 		// The leading '~' survives getFormattedValueString because removeModifiers strips only
 		// trailing markers. A null value formats to "" and so is soft only by the flag.
-		return this.soft || getFormattedValueString().startsWith("~");
+		return this.soft || getFormattedValueString().startsWith(TRANSIT_MARKER);
 	}
 
 	/**
@@ -749,7 +799,7 @@
 	}
 
 	public static String removeTransitMarker(String s) {
-		return s.startsWith("~") ? s.substring(1) : s;
+		return s.startsWith(TRANSIT_MARKER) ? s.substring(TRANSIT_MARKER.length()) : s;
 	}
 
 
@@ -762,19 +812,13 @@
 	 */
 	private static String removeModifiers(String value) {
 
-		String formattedValue = value;
-		int len = formattedValue.length();
-		// Example: "12.5#!" gives "12.5", while "~12.5" keeps its leading '~'. Empty input is
-		// returned unchanged.
-		if (len > 0) {
-			if (formattedValue.contains("#")) {
-				formattedValue = formattedValue.replace("#", "");
-			}
-			// only trailing modifiers are removed, '#' is removed anywhere
-			char lastChar = formattedValue.charAt(formattedValue.length() - 1);
-			if (lastChar == '!' || lastChar == '~' || lastChar == '_') {
-				formattedValue = formattedValue.substring(0, formattedValue.length() - 1);
-			}
+		// Example: "12.5#!" gives "12.5", while "~12.5" keeps its leading '~'. Empty input and
+		// input of beep markers only give an empty string.
+		String formattedValue = value.replace(BEEP_MARKER, "");
+		// only one trailing modifier is removed, '#' is removed anywhere
+		Modifier modifier = Modifier.byMark(formattedValue);
+		if (modifier != null) {
+			formattedValue = formattedValue.substring(0, formattedValue.length() - modifier.mark.length());
 		}
 		return formattedValue;
 	}
@@ -787,23 +831,8 @@
 	 */
 	public static String removeModifiersAndFormatCharacters(String value) {
 
-		String formattedValue = value;
-		int len = formattedValue.length();
-		if (len > 0) {
-			if (formattedValue.contains("#")) {
-				formattedValue = formattedValue.replace("#", "");
-			}
-			// Lets "1+-0.1" and "1±0.1" compare equal in formatWithPushValue.
-			if (formattedValue.contains("+-")) {
-				formattedValue = formattedValue.replace("+-", "\u00B1");
-			}
-			// only trailing modifiers are removed, '#' is removed anywhere
-			char lastChar = formattedValue.charAt(formattedValue.length() - 1);
-			if (lastChar == '!' || lastChar == '~' || lastChar == '_') {
-				formattedValue = formattedValue.substring(0, formattedValue.length() - 1);
-			}
-		}
-		return formattedValue;
+		// Lets "1+-0.1" and "1±0.1" compare equal in formatWithPushValue.
+		return Variable.removeModifiers(value).replace(PLUS_MINUS_ASCII, PLUS_MINUS_SIGN);
 	}
 
 	/**
@@ -814,34 +843,15 @@
 	 */
 	public static boolean hasModifiers(String value) {
 
-		int len = value.length();
 		// Strings of one character or less never count as having modifiers, so a lone "~" or "#"
 		// is a plain value.
-		if (len > 1) {
-			if (value.contains("#")) {
-				return true;
-			}
-			// get last character of stock value
-			char lastChar = value.charAt(value.length() - 1);
-
-			if (lastChar == '!' || lastChar == '~' || lastChar == '_') {
-				return true;
-			}
-		}
-
-		return false;
+		return value.length() > 1
+				&& (value.contains(BEEP_MARKER) || Modifier.byMark(value) != null);
 	}
 
 	public static boolean isBeep(String value) {
 		// A '#' anywhere marks a beep, but only in strings longer than one character.
-		int len = value.length();
-		if (len > 1) {
-			if (value.contains("#")) {
-				return true;
-			}
-		}
-
-		return false;
+		return value.length() > 1 && value.contains(BEEP_MARKER);
 	}
 
 
@@ -875,35 +885,16 @@
 
 	private static String formatListValue(String stockValue) {
 		// '+-' becomes '±' before the modifier check; removeformatFromListValue turns it back.
-		if(stockValue.contains("+-")){
-			stockValue=stockValue.replace("+-", "\u00B1");
-		}
-		// A trailing modifier is dropped and described: "OK~" becomes "OK (Warning)", "Fail!"
-		// becomes "Fail (Error)".
-		if (Variable.hasModifiers(stockValue)) {
-
-			stockValue = stockValue.replace("#", "");
-			// get last character of stock value
-			char lastChar = stockValue.isEmpty() ? '#' : stockValue.charAt(stockValue.length() - 1);
-
-			String formattedValue = stockValue;
-			if (lastChar == '~' || lastChar == '!' || lastChar == '_') {
-				formattedValue = stockValue.substring(0, stockValue.length() - 1);
-			}
-			if(lastChar == '~'){
-				formattedValue += " (Warning)";
-			} else if(lastChar == '!'){
-				formattedValue += " (Error)";
-			} else if(lastChar == '_'){
-				formattedValue += " (Prompt)";
-			}
-
-			return formattedValue;
-
-		} else {
+		stockValue = stockValue.replace(PLUS_MINUS_ASCII, PLUS_MINUS_SIGN);
+		if (!Variable.hasModifiers(stockValue)) {
 			return stockValue;
 		}
 
+		// A trailing modifier is dropped and described: "OK~" becomes "OK (Warning)". A '#' may
+		// follow the mark, so it is taken out before the lookup: "Fail!#" becomes "Fail (Error)".
+		Modifier modifier = Modifier.byMark(stockValue.replace(BEEP_MARKER, ""));
+		String formattedValue = Variable.removeModifiers(stockValue);
+		return modifier == null ? formattedValue : formattedValue + modifier.label;
 	}
 
 	/**
@@ -912,14 +903,11 @@
 	 * @return the value without the appended modifier description
 	 */
 	public static String removeformatFromListValue(String formattedValue){
-		if(formattedValue.contains("\u00B1")){
-			formattedValue=formattedValue.replace("\u00B1","+-");
-		}
-		// Cuts at the last space, which is the one before the label because the labels hold none:
+		formattedValue = formattedValue.replace(PLUS_MINUS_SIGN, PLUS_MINUS_ASCII);
 		// "OK (Warning)" gives "OK". The modifier character dropped by formatting is not restored.
-		if(formattedValue.endsWith(" (Warning)")||formattedValue.endsWith(" (Error)")||formattedValue.endsWith(" (Prompt)")){
-			int lastspaceindex=formattedValue.lastIndexOf(' ');
-			formattedValue=formattedValue.substring(0, lastspaceindex);
+		Modifier modifier = Modifier.byLabel(formattedValue);
+		if (modifier != null) {
+			formattedValue = formattedValue.substring(0, formattedValue.length() - modifier.label.length());
 		}
 		return formattedValue;
 	}
